The test for the bottom comment strip covers one situation only: a single comment arrives and its row is tapped once. Nothing checks what the strip does when a load brings no comments, or whether a row still works after the manage dialog it opened has been closed. Both are ordinary events in a live room, and a regression in either would go unnoticed. Please cover them: an empty load should leave the strip without rows or dialogs, and a closed dialog should open again on the next tap of the same row. The existing checks must all stay.

Today the class has one test method that does everything in line. It builds an activity, puts the strip in it, resumes it, hands the presenter a list with exactly one comment, advances the main looper by 100 ms and then asserts. The list is built right inside the onCommentsLoaded call, so the number of comments is fixed at one and the set-up cannot serve any other case. The assertions after it expect one child, then a SecurityManageDialog that is showing after a single tap.

Two gaps follow from that. The first is the empty load. A presenter that reports loaded comments will probably sometimes report none, and a strip that adds a blank row for such a load would still pass the present test, because that test never passes an empty list. The second is the life of a row after its dialog has gone. The present test ends as soon as the dialog is showing, so a row that reacts to its first tap only, or one that disappears when the dialog closes, would pass as well.

Both new cases need the same bound and resumed strip, so I want the set-up in one place before adding them. Copying it would give three versions of a long bindData call, and they would drift apart. The lines that create the activity and the view already stand in the right order, so I let them become the body of a helper, stripWithComments, which takes the comments as a variable argument list. It copies them into an ArrayList of DanmakuContent, passes that to onCommentsLoaded, advances the looper by the same 100 ms and returns the view. The one comment we use moves to its own small method with the same values as before, sender id 42 included.

I considered a method run before each test with the view kept in a field. That would cover the binding, but the load differs between the cases, so each test would still have to repeat the presenter call and the looper step. A parameter states the difference directly. It also keeps the resume ahead of the load, since no test can reorder the two any more.

Take the two inputs. With one comment, the present lines give a child count of 1 and no dialog before the tap; stripWithComments with that same comment hands the presenter an equivalent list, and the same assertions follow it unchanged. With no comments, the present lines have no path at all. Under the new ones the presenter receives an empty ArrayList, the looper still advances 100 ms, and the test expects a child count of 0 and a null latest dialog. Keeping the looper step matters there, because a stray row would probably be posted just as a real one is, and an immediate check would miss it.

The reopening case needs some care to mean anything. ShadowDialog hands back the latest dialog that was shown, and after a dismiss that is still the old object. So I assert that it is no longer showing before the second tap, which is why assertFalse has to be imported. I also assert that the count is still 1, so a vanished row fails on a clear check and not on a null child. After the second tap I require a SecurityManageDialog that is showing. I do not require a different instance, since creating a new dialog and showing the old one again are equally good for the user.

I deliberately leave out several comments in one load. How quickly the strip works through more than one, and how many rows it keeps, is decided in the view and its presenter, and a guess about that here would pin down something nobody has stated. The helper accepts more than one comment, so such a case is easy to add once the rule is settled.

The comment at the top of the file speaks only of the single-comment case, so it gains a sentence on the two new expectations. The production code stays as it is. One point remains to be checked when the tests run: that the strip does not ignore a second tap that comes very soon after the first. If it does so on purpose, the reopening case has to let that interval pass first.

@@ -2,11 +2,13 @@
  * Puts the bottom comment strip into a plain activity, binds it as a live text strip and feeds one
  * comment through its presenter. It then checks that the comment becomes a single row and that no
  * dialog opens until that row's root is tapped. The strip must be bound and resumed before
- * comments are pushed into it.
+ * comments are pushed into it. A load without comments must leave the strip without rows, and a
+ * dialog that was closed must open again on the next tap.
  */
 package com.tencent.qqlivebroadcast.business.bulletscreen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTextDanmakuViewTest {
 
-    @Test
-    public void tappingShownCommentOpensManageDialog() {
+    /**
+     * Returns a bound and resumed strip whose presenter was given the comments in a single load.
+     * Without arguments that load is empty.
+     */
+    private static BottomTextDanmakuView stripWithComments(DanmakuContent... comments) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BottomTextDanmakuView view = new BottomTextDanmakuView(activity);
         activity.setContentView(view);
@@ -52,12 +57,20 @@
                 new StringBuffer(), "room1", CommentReqType.TYPE_LIVE, new ArrayList<AbstractPresenter>());
         // The strip is resumed before the comment arrives.
         view.resume();
-        // The comment's sender is "Ann" with id 42, so the dialog opened later is about another
-        // user.
-        view.presenter.onCommentsLoaded(new ArrayList<DanmakuContent>(Arrays.asList((DanmakuContent)
-                new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_NORMAL, "Ann", "hello", System.currentTimeMillis(), 42, 1))));
-        // Advancing the looper 100 ms lets the row posted for the comment be added.
+        view.presenter.onCommentsLoaded(new ArrayList<DanmakuContent>(Arrays.asList(comments)));
+        // Advancing the looper 100 ms lets the row posted for a comment be added.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    /** The sender has id 42, so a dialog opened from this comment is about another user. */
+    private static DanmakuContent commentFromOtherUser() {
+        return new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_NORMAL, "Ann", "hello", System.currentTimeMillis(), 42, 1);
+    }
+
+    @Test
+    public void tappingShownCommentOpensManageDialog() {
+        BottomTextDanmakuView view = stripWithComments(commentFromOtherUser());
 
         assertEquals(1, view.getChildCount());
         // Showing the row alone opens no dialog.
@@ -69,4 +82,28 @@
         assertTrue(dialog instanceof SecurityManageDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void emptyLoadAddsNoRow() {
+        BottomTextDanmakuView view = stripWithComments();
+
+        assertEquals(0, view.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closedManageDialogOpensAgainOnNextTap() {
+        BottomTextDanmakuView view = stripWithComments(commentFromOtherUser());
+        Finger.tap(view.getChildAt(0).findViewById(ViewIds.itemRoot));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // Closing the dialog leaves the row in place for another tap.
+        assertEquals(1, view.getChildCount());
+
+        Finger.tap(view.getChildAt(0).findViewById(ViewIds.itemRoot));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof SecurityManageDialog);
+        assertTrue(reopened.isShowing());
+    }
 }
